The quiz keeps a running count of correct and wrong answers, but there is no way to start that count over. The tallies only grow, so a player who wants a fresh score, or who hands the phone to someone else, is stuck with the old numbers unless they clear the app's data.

Players should be able to reset both tallies from the quiz screen. A reset should ask for confirmation first, so the score cannot be lost by accident. The cleared score should appear at once and be kept across rounds.

The quiz fragment reads two ints, "pass" and "fail", from TinyDB whenever its view is created. It mirrors them in the passCount and failCount fields and shows them on the two tally buttons. The field comment says they are written back after each answer. Nothing in the fragment ever sets them back to zero. The tally buttons have their text set and nothing more, so the score is effectively permanent for the life of the app's stored data. A vocabulary quiz is something people come back to many times, so being unable to start a new score is a real gap in the screen's own job.

The obvious place to offer a reset is the tallies themselves. I can only change this fragment, not the layout, so adding a dedicated reset button would mean a view the layout does not have. The pass and fail buttons already exist and show the numbers the player wants cleared. A plain tap on them does nothing today. I still prefer a long press, because a tap is easy to make by mistake while reaching for an answer. A long press also leaves room for a tap to mean something else later. Both buttons share one OnLongClickListener, so pressing either one offers the same reset of both numbers. Resetting only one tally would leave a meaningless ratio behind.

Clearing a score the player may have built over weeks should not happen from a single gesture alone. So the long press opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatButton, so this adds no new library. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The title and message are plain strings, because adding string resources would reach outside this file. The cancel button gets a null listener, so cancelling or dismissing the dialog changes nothing.

The reset itself lives in its own method, resetScore, separate from the dialog. That keeps the one thing worth testing small and callable without the dialog. It sets the passCount and failCount fields to 0 and writes both back to TinyDB under the same "pass" and "fail" keys. It also updates the two button texts with the same passCount + "" formatting that onCreateView uses. I reuse the keys rather than adding a separate "reset" marker, because the stored format must stay as it is. A round created after the reset simply reads 0 from the existing keys. A short FlipInX animation on both tally buttons, the same YoYo technique used for the options, and a brief Toast make the change noticeable.

I considered only clearing TinyDB and then recreating the activity, the way the Next button does. That would throw away the round in progress and, by the flow onCreateView follows, pick a new question and run the ad setup again. That is more than the player asked for. Updating the fields and the views in place keeps the current question on screen.

It matters that resetScore writes the fields, not just TinyDB. The field comment says passCount and failCount are the values written back after each answer. If only TinyDB were cleared, the next answer in the same round would write the old field value plus one. The cleared score would come back. With the fields zeroed too, the next answer continues from 0.

Resetting in the middle of a round needs some thought. If the player has not answered yet, a reset followed by a correct answer leaves pass at 1 and fail at 0, which is what a fresh start should show. If the player has already answered, the round's comment says all options are disabled after the first tap. The reset therefore cannot be followed by a second count for the same question, and the tallies stay at 0 until the next round. Resetting twice in a row is harmless, since writing 0 over 0 changes nothing.

Take a player with pass 7 and fail 4. Today the buttons show 7 and 4 on every round, and the only way to change them is to answer more questions. With the change, a long press on either tally followed by OK stores pass 0 and fail 0 and shows 0 on both buttons right away. A wrong answer in the same round then gives fail 1 and pass 0. Choosing Cancel instead leaves 7 and 4 both on screen and in TinyDB.

The reset also affects the zero-delay AdMob interstitial near the end of onCreateView. That request fires only when pass plus fail read at view creation is exactly 5. For the player above, the sum is already 11 and keeps growing, so that request never fires again. After a reset the sum starts from 0. Three right and two wrong answers then make it 5 on the next view creation, and the request is made once more. I don't change that check. The ads setup is a separate concern and its condition should stay as written. I do extend its comment so it no longer reads as if the sum can reach 5 only once.

One name in onCreateView needs care. Near the end it declares a local int failCount that shadows the field. My long-press listener is declared earlier, and it only calls confirmResetScore, which works on the fields. So the local does not affect it, and the field is what gets zeroed.

Apart from the listener, the file needs imports for DialogInterface, Toast and AlertDialog. The header comment and the passCount and failCount field comment should mention the reset so they stay accurate. The new methods go after playWrongSound with the other public helpers. No public name changes. Callers still get a fragment they create with new QuizActivity() and place with a replace transaction, exactly as before.

A test should check several things. Calling resetScore stores 0 under both "pass" and "fail", sets both fields to 0, and leaves both tally buttons showing "0". Cancelling the dialog leaves stored and shown values untouched. An answer given after a reset in the same round raises only the matching tally from 0 to 1. A new view creation after a reset reads the cleared values back.

@@ -3,12 +3,14 @@
  * path decrypted from TinyDB, uses the first entry's meaning as the question and its word as the
  * answer, then shuffles the list and shows the first four words as choices. Tapping a choice marks
  * it, updates the pass or fail tally kept in TinyDB, locks all choices and enables Next, which
- * recreates the host activity to load a fresh round. It also places two banners and reads a remote
+ * recreates the host activity to load a fresh round. A long press on either tally asks for
+ * confirmation and then sets both tallies back to zero. It also places two banners and reads a remote
  * ads node from Firebase to decide whether to load interstitials, gated by per-network counters
  * kept in TinyDB.
  */
 package com.tortator.to.bengali.dictionary;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +51,8 @@
     public static final String TAG = QuizActivity.class.getSimpleName();
     /**
      * passCount and failCount mirror the "pass" and "fail" TinyDB ints; they are reloaded on every
-     * view creation and written back after each answer.
+     * view creation and written back after each answer, and both are set to zero when the player
+     * confirms a score reset.
      */
     public int failCount;
     public AppCompatButton failButton;
@@ -205,6 +210,17 @@
         passButton.setText(passCount + "");
         failButton.setText(failCount + "");
         nextButton.setEnabled(false);
+        // A long press on either tally offers to clear both of them. The dialog asks first, so a
+        // stray press cannot wipe the score.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetScore();
+                return true;
+            }
+        };
+        passButton.setOnLongClickListener(resetListener);
+        failButton.setOnLongClickListener(resetListener);
         // Shuffling after the question is picked means the four option texts come from indices 0
         // to 3 of the new order. The list needs at least four entries, or get throws
         // IndexOutOfBoundsException.
@@ -290,7 +306,8 @@
         int failCount = tinyDb.getInt("fail");
         // The combined tally is only tested for equality, so this zero-delay AdMob interstitial is
         // requested only on the view creation where pass plus fail is exactly 5, for example 3
-        // passes and 2 fails.
+        // passes and 2 fails. After a score reset both tallies start from zero again, so a later
+        // round can reach 5 once more.
         if (passcount + failCount == 5) {
             new AdmobInterCustom(getActivity(), 0, "admobQuiz");
         }
@@ -332,4 +349,38 @@
         }
     }
 
+    /**
+     * Asks the player to confirm before both tallies are cleared. Nothing changes when the dialog
+     * is cancelled or dismissed.
+     */
+    public void confirmResetScore() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset score")
+                .setMessage("Set both the correct and the wrong count back to zero?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the pass and fail tallies in the fields, in TinyDB and on screen. The current round
+     * stays as it is, so an answer given after the reset counts toward the new tally.
+     */
+    public void resetScore() {
+        passCount = 0;
+        failCount = 0;
+        tinyDb.putInt("pass", passCount);
+        tinyDb.putInt("fail", failCount);
+        passButton.setText(passCount + "");
+        failButton.setText(failCount + "");
+        YoYo.with(Techniques.FlipInX).playOn(passButton);
+        YoYo.with(Techniques.FlipInX).playOn(failButton);
+        Toast.makeText(getActivity(), "Score reset", Toast.LENGTH_SHORT).show();
+    }
+
 }
